The account start tests follow a guest only when the address they log in or sign up with already belongs to another account. Nothing checks the more common case, where the address is free and the guest should keep the account they have been using. If the app quietly gave such guests a new account, every test here would still pass. Cover guests using a free Google account and a new email address, and a guest who mistypes the password on the log-in page before getting it right. Every existing check must stay, and the repeated guest and sign-up steps should not be copied out again.

The two guest tests here both end with the guest leaving their own account. In the job 2 one, the rule's user is given the Google credential first, the guest then logs in with it, and the final assertion is that the uid equals start.uid. In the job 4 one, an email account is made before launch, the guest signs up with the same address and password, and the final assertion is that the uid equals that account's. Both are collision cases.

The ordinary case is the opposite: a guest picks a Google account or an email address nobody has, and that credential should attach to the account they already hold. The uid is what shows this. If it changes, whatever is stored under the guest's uid is probably left behind, and the user sees an empty account after doing exactly what the app asked.

Suppose the app stopped linking and simply signed in with the new credential. With guest uid G and a free Google account, the app would end at some new uid N and still reach home. Under the present lines no test takes that path, so nothing fails. With the new job 2 case, the uid is read at home as G and compared after the log-in, so N against G fails.

That new case mirrors the existing collision test without its first step, the linking of the Google credential to the rule's user. The guest goes in, comes back to the welcome page through the profile tab, chooses Google and is answered as before. It asserts two things: the uid is the guest's, and the user is no longer anonymous. The second matters because a log-in that silently did nothing would also leave the uid alone.

I considered asserting the Google address on the Firebase user there too, but I leave it out. When a provider is linked to an anonymous user, whether the top-level email is filled in depends on the auth backend, and here that is a stand-in whose behaviour would have to be checked. The uid and the anonymous flag state the promise to the guest without leaning on that detail.

For email sign-up the matching case is a guest who goes through the onboarding with a new address. The existing collision test takes the name page as the sign that the password page has succeeded, so I use the same point. At that page the uid must still be the guest's, the user must not be anonymous, and the email must be the one typed. The email is safe to assert here because an email and password credential carries the address itself.

The third gap is on the log-in page. The present wrong-password test starts signed out, types secret2 for an account made with secret1, waits for the error text and asserts that currentUser is null. A guest starts from a different state: there is a user to lose. After the same mistake the right outcome is the same guest, not null, and today nothing says so.

So the guest version tries secret2, waits for the same error text and checks that the uid is still the guest's. Then it tries secret1 on the same page and waits until the uid is the email account's. Both attempts belong in one test, because recovering from the typo is what the user actually does, and it also shows that the failed attempt leaves the page usable. For that second part I wait on the uid rather than on a destination, since the account is created directly through Firebase with no profile written, and where the app goes next for such an account is not something I want this case to settle.

Between the two attempts the test has to idle for 1100 ms. The file already does this after navigation, with a comment that it gets past the click debounce window. Waiting for the error text probably takes less time than that, so a second click on the sign-in button straight afterwards could be swallowed and the test would hang on its last wait.

Adding these cases by copying would make the file noticeably worse. The walk from the welcome page to home as a guest and back through the profile tab is already written out twice, and it would become five times. The photo, sign-in, email and password pages are also written out twice in the two job 4 tests. I move each of these into one private helper next to the ones the file already has, in the same extension style on MainActivity, and the existing tests use them too.

I keep entering as a guest separate from returning to the welcome page, instead of one helper that does both. The new cases need the guest's uid from home, before the app has had any chance to change it on the way back. Reading it only at the welcome page would miss a swap that happened during that navigation.

Checks in the existing tests must not get weaker through this. The collision test in job 2 asserts that the guest is anonymous; that assertion moves into the guest helper, so it still runs there. The job 4 collision test does not assert it at present, so it gains the check. The signed-out wrong-password test keeps its error text and its null user, and the full onboarding test goes through the same pages in the same order.

The sign-up helper stops after the password page's next button and leaves the name page to the caller. The full onboarding test needs the name page's view to fill in both names, while the guest cases only need to know it has appeared. The account set-up helper signs out before creating the account and returns the uid once there is one; the sign-out comes first because otherwise the wait would be satisfied at once by the rule's own user.

The only new import is assertFalse, from the same JUnit class as its neighbours. Nothing outside the tests changes. What still has to be checked is the assumption the new cases rest on, that the app links a guest's credential when the address is free. The comment on the job 2 collision path, together with that test's outcome, makes this very likely; if it does not hold, these cases have found a real fault.

@@ -39,6 +39,7 @@
 import com.pelvotor.hiiker.modules.onboarding.fragment.OnboardingUserNameFragment
 import com.urbanairship.UAirship
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -67,6 +68,28 @@
         return start.launch()
     }
 
+    /** The app opened by a guest: the welcome page's way in without an account, as far as home. */
+    private fun launchGuest(): MainActivity {
+        val main = launchSignedOut()
+        main.click(R.id.textViewContinueWithoutAccount)
+        main.await(R.id.homeParentV2)
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+        return main
+    }
+
+    /** A guest's profile tab, which opens the welcome page to log in or sign up. */
+    private fun MainActivity.welcomeFromProfile() {
+        findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.profileV1Fragment
+        await(R.id.welcomeV2Fragment)
+    }
+
+    /** An account with an email address and password, made before the app starts; gives its uid. */
+    private fun createEmailAccount(): String {
+        FirebaseAuth.getInstance().signOut()
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("walker@example.com", "secret1")
+        return awaitAdvancing { FirebaseAuth.getInstance().uid }
+    }
+
     private fun MainActivity.await(id: Int) {
         awaitAdvancing { destination()?.takeIf { it == id } }
         // past the click debounce window
@@ -137,32 +160,67 @@
     @Test
     fun job2_aGuestLoggingInWithAnotherAccountsGoogleMovesToIt() {
         FirebaseAuth.getInstance().currentUser!!.linkWithCredential(GoogleAuthProvider.getCredential(googleAccount().idToken, null))
-        val main = launchSignedOut()
-        main.click(R.id.textViewContinueWithoutAccount)
-        main.await(R.id.homeParentV2)
-        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
-        main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.profileV1Fragment
-        main.await(R.id.welcomeV2Fragment)
+        val main = launchGuest()
+        main.welcomeFromProfile()
         main.logInWith(R.id.buttonGoogle)
         main.answerGoogle()
         main.await(R.id.homeParentV2)
         assertEquals(start.uid, FirebaseAuth.getInstance().uid)
     }
 
+    // job 2: a guest logs in with a Google account that nobody has: it is linked to the guest's own
+    // account, which is kept and is no longer a guest's
+    @Test
+    fun job2_aGuestLoggingInWithAFreeGoogleAccountKeepsTheirOwn() {
+        val main = launchGuest()
+        val guest = FirebaseAuth.getInstance().uid!!
+        main.welcomeFromProfile()
+        main.logInWith(R.id.buttonGoogle)
+        main.answerGoogle()
+        main.await(R.id.homeParentV2)
+        assertEquals(guest, FirebaseAuth.getInstance().uid)
+        assertFalse(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+    }
+
+    /** The log-in page, filled in with [createEmailAccount]'s address and [password], and sent. */
+    private fun MainActivity.tryPassword(password: String) {
+        findViewById<EditText>(R.id.editTextEmail)!!.setText("walker@example.com")
+        findViewById<EditText>(R.id.editTextPassword)!!.setText(password)
+        click(R.id.buttonSignIn)
+    }
+
+    // job 3: a guest who gets the password wrong is still the same guest, and the right password
+    // then signs in the account of the address
+    @Test
+    fun job3_aGuestWithAWrongPasswordStaysThatGuestUntilTheRightOne() {
+        val account = createEmailAccount()
+        val activity = launchGuest()
+        val guest = FirebaseAuth.getInstance().uid!!
+        activity.welcomeFromProfile()
+        activity.logInWith(R.id.buttonMail)
+        assertEquals(R.id.loginFragment, activity.destination())
+
+        activity.tryPassword("secret2")
+        awaitAdvancing { toastTexts().firstOrNull { it == "The password is wrong for this email address." } }
+        assertEquals(guest, FirebaseAuth.getInstance().uid)
+        // past the click debounce window
+        idleAdvancing(1100)
+
+        activity.tryPassword("secret1")
+        awaitAdvancing { FirebaseAuth.getInstance().uid?.takeIf { it == account } }
+        assertFalse(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+    }
+
     @Test
     fun job3_aWrongPasswordOnTheLoginPageShowsTheAppsError() {
-        FirebaseAuth.getInstance().signOut()
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("walker@example.com", "secret1")
-        awaitAdvancing { FirebaseAuth.getInstance().uid }
+        createEmailAccount()
         val activity = launchSignedOut()
 
         // log in, by email
         activity.logInWith(R.id.buttonMail)
         assertEquals(R.id.loginFragment, activity.destination())
 
-        activity.findViewById<EditText>(R.id.editTextEmail)!!.setText("walker@example.com")
-        activity.findViewById<EditText>(R.id.editTextPassword)!!.setText("secret2")
-        activity.click(R.id.buttonSignIn)
+        activity.tryPassword("secret2")
         awaitAdvancing { toastTexts().firstOrNull { it == "The password is wrong for this email address." } }
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
@@ -181,20 +239,25 @@
         findViewById<ViewGroup>(list)!!.children.firstOrNull { listOf(R.id.textView, R.id.textViewUnit).any { t -> it.findViewById<TextView>(t)?.text?.toString() == text } }
     }
 
+    /** Welcome's Get started, then the onboarding's pages through the password's, signing up by email. */
+    private fun MainActivity.signUpByEmail(email: String, password: String) {
+        click(R.id.buttonGetStarted)
+        await(R.id.onboardingParentFragment)
+        // a preset photo
+        val photos = page<OnboardingSelectPhotoFragment>()
+        awaitAdvancing { photos.findViewById<ViewGroup>(R.id.recyclerViewImages)!!.getChildAt(1) }.findViewById<View>(R.id.imageView)!!.performClick()
+        photos.findViewById<View>(R.id.buttonNext)!!.performClick()
+        page<OnboardingSignInFragment>().findViewById<View>(R.id.buttonMail)!!.performClick()
+        page<OnboardingEmailFragment>().apply { text(R.id.editTextEmail, email) }.findViewById<View>(R.id.buttonNext)!!.performClick()
+        page<OnboardingPasswordFragment>().apply { text(R.id.editTextPassword, password) }.findViewById<View>(R.id.buttonNext)!!.performClick()
+    }
+
     // job 4: a new user signs up by email through the onboarding's pages, with the AI's username
     // suggestions, and the profile is written
     @Test
     fun job4_aNewUserSignsUpByEmailThroughTheOnboarding() {
         val main = launchSignedOut()
-        main.click(R.id.buttonGetStarted)
-        main.await(R.id.onboardingParentFragment)
-        // a preset photo
-        val photos = main.page<OnboardingSelectPhotoFragment>()
-        awaitAdvancing { photos.findViewById<ViewGroup>(R.id.recyclerViewImages)!!.getChildAt(1) }.findViewById<View>(R.id.imageView)!!.performClick()
-        photos.findViewById<View>(R.id.buttonNext)!!.performClick()
-        main.page<OnboardingSignInFragment>().findViewById<View>(R.id.buttonMail)!!.performClick()
-        main.page<OnboardingEmailFragment>().apply { text(R.id.editTextEmail, "ann@example.com") }.findViewById<View>(R.id.buttonNext)!!.performClick()
-        main.page<OnboardingPasswordFragment>().apply { text(R.id.editTextPassword, "secret1") }.findViewById<View>(R.id.buttonNext)!!.performClick()
+        main.signUpByEmail("ann@example.com", "secret1")
         main.page<OnboardingNameFragment>().apply {
             text(R.id.editTextFirstName, "Ann")
             text(R.id.editTextLastName, "Walker")
@@ -223,24 +286,27 @@
     // signed into that account and moves on past the password page
     @Test
     fun job4_aGuestSigningUpWithAnExistingAccountsAddressIsSignedIntoIt() {
-        FirebaseAuth.getInstance().signOut()
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("walker@example.com", "secret1")
-        val walker = awaitAdvancing { FirebaseAuth.getInstance().uid }
-        val main = launchSignedOut()
-        main.click(R.id.textViewContinueWithoutAccount)
-        main.await(R.id.homeParentV2)
-        main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.profileV1Fragment
-        main.await(R.id.welcomeV2Fragment)
-        main.click(R.id.buttonGetStarted)
-        main.await(R.id.onboardingParentFragment)
-        val photos = main.page<OnboardingSelectPhotoFragment>()
-        awaitAdvancing { photos.findViewById<ViewGroup>(R.id.recyclerViewImages)!!.getChildAt(1) }.findViewById<View>(R.id.imageView)!!.performClick()
-        photos.findViewById<View>(R.id.buttonNext)!!.performClick()
-        main.page<OnboardingSignInFragment>().findViewById<View>(R.id.buttonMail)!!.performClick()
-        main.page<OnboardingEmailFragment>().apply { text(R.id.editTextEmail, "walker@example.com") }.findViewById<View>(R.id.buttonNext)!!.performClick()
-        main.page<OnboardingPasswordFragment>().apply { text(R.id.editTextPassword, "secret1") }.findViewById<View>(R.id.buttonNext)!!.performClick()
+        val walker = createEmailAccount()
+        val main = launchGuest()
+        main.welcomeFromProfile()
+        main.signUpByEmail("walker@example.com", "secret1")
         main.page<OnboardingNameFragment>()
         assertEquals(walker, FirebaseAuth.getInstance().uid)
+    }
+
+    // job 4: a guest who signs up with an address that nobody has keeps the account they have,
+    // which now has the address and is no longer a guest's
+    @Test
+    fun job4_aGuestSigningUpWithANewAddressKeepsTheirAccount() {
+        val main = launchGuest()
+        val guest = FirebaseAuth.getInstance().uid!!
+        main.welcomeFromProfile()
+        main.signUpByEmail("ann@example.com", "secret1")
+        main.page<OnboardingNameFragment>()
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(guest, user.uid)
+        assertFalse(user.isAnonymous)
+        assertEquals("ann@example.com", user.email)
     }
 
     // job 5: the page that ends the onboarding (its deep link): notifications allowed, then
